Reading the deadline causes can give back null instead of a list. This happens when the collection that was read carries no list, and it leaves every caller with two ways of hearing that there are no causes. A caller that loops over the result or asks for its size then fails, although nothing went wrong in the read. We want that case to give an empty list that callers can use like any other result. Callers will notice this one difference. Reads that do find causes, and errors during the read, must behave as they do today. The comments should describe the new result.

The read method runs a query over all causes, takes the list out of the collection that the bean returns, and passes it to the mapper. Between those two steps sits a check: if the list is null, the method returns null itself. The Javadoc even states this as the contract, saying that a null collection yields null instead of an empty list. So this is a deliberate line with a bad outcome, not an oversight somewhere deeper.

The trouble is what null means to whoever receives it. The query has no filter, so the only sensible reading of a missing list is that there are no causes to offer. Real failures already travel another way, because SagaException is caught just below and thrown again through MsgExceptionHandler. Null therefore carries no information that a caller could act on; it only makes a harmless situation look like a fault, and the fault shows up later, at the first loop or size call, far from the read that produced it.

Take the case where the list held by the collection is null. With the present lines the check is true and the method returns null, so a caller writing a for loop over the result gets a NullPointerException. With the new lines the same check is true but the method returns a new list of size 0, and the loop simply does nothing. Now take a list holding two causes. The check is false both today and afterwards, and the two objects go to the mapper through the same return statement, so that result is untouched.

I keep the check where it is and change only what it returns. Dropping it and passing the null to the mapper would make the outcome depend on how the mapper treats a null list, and such mappers probably return null for null input, which would bring the problem straight back. Leaving the method alone and having each caller test for null is the other choice, but it spreads one rule over several places, and the next caller can forget it.

For the empty value I prefer a fresh ArrayList over the shared immutable list from Collections. The mapper probably builds an ordinary modifiable list, and a caller might add an entry of its own, such as a blank choice, before passing the list on. An immutable list would fail only in the empty case, which is just the sort of surprise I want to remove. Creating one small object on a rare path costs nothing that matters. I write the type argument out in full, which compiles at any language level the project is likely to use.

There is a limit I want to be clear about. The check concerns the list taken from the collection, not the collection object itself. If readCollection returned null, the getList call chained onto it would fail before the check is reached, and that stays so. I have no ground in this code to think that the bean does that, so I word the Javadoc around the list that the collection carries, which is more exact than the present phrase about a null collection.

The return type and the exceptions stay the same, so the REST class that builds this connector still compiles as it is. What may change for it is the value: if it passes the list on directly, a client would probably receive an empty array where it received null before. That is the purpose of the change, but it is worth checking that no caller tests for null to choose a different branch. The opening comment of the file also describes reading, so I add the guarantee there too.

A test should pin down the null case first, with a bean whose collection returns a null list, asserting that the result is not null, is empty and accepts an added element. A second test should feed two causes and expect two mapped entries in the same order. A third should let the bean throw a SagaException and expect the converted exception, so that nobody later turns a failed read into an empty list by mistake.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the causes for deadlines through the contracts business bean, mapping between
  * persistence objects and DTOs. Reading gets the user session from SessionProvider and loads every
- * cause. Saving uses the session and the bean passed in by the caller. Both methods convert
- * SagaException and RemoteException through MsgExceptionHandler.
+ * cause; when there are none the result is an empty list, never null. Saving uses the session and
+ * the bean passed in by the caller. Both methods convert SagaException and RemoteException through
+ * MsgExceptionHandler.
  */
 package it.normenix.suite.contratti.pri.connector;
 
@@ -19,6 +20,7 @@
 import it.saga.pubblici.contratti.dac.CttDACCausaliScadenze;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CttCausaliScadenzeConnector extends CdtCrudConnector<CttBLG, CttDTOCausaliScadenze, CttDACCausaliScadenze, CttCausaliScadenzeMapper>{
@@ -29,7 +31,11 @@
 
 	/**
 	 * The query has no filter and no ordering, so every cause is returned in the order the store
-	 * gives. A null collection yields null instead of an empty list.
+	 * gives. When the collection that was read carries no list, the result is an empty list, so
+	 * callers can iterate over it without a check. A failed read is never reported as an empty
+	 * list: it is thrown as a WebException.
+	 *
+	 * @return the causes, or a new modifiable empty list when the collection carries none
 	 */
 	public List<CttDTOCausaliScadenze> getList() throws WebException {
 		AutCFGUserSession session=SessionProvider.getUserSession();
@@ -37,8 +43,9 @@
 			CttBLG blg=(CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
 			String query="from CttDACCausaliScadenze";
 			List<CttDACCausaliScadenze> causali=blg.readCollection(session, query, new Object[]{}).getList();
+			// no list means no causes, not an error
 			if(causali==null)
-				return null;
+				return new ArrayList<CttDTOCausaliScadenze>();
 			return getMapper().toDTO(causali);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
